The build-mode distance in the player build settings is only nominally bounded. A minimum of 1 and a maximum of 70 are stored, but nothing here enforces them. Any distance passed in is kept, the minimum can be set above the maximum, and changing a bound leaves a distance that no longer fits. Restoring the default can also land below a raised minimum. Every caller has to repeat the bounding logic, and one that forgets ends up with an impossible distance. The settings should keep the distance and its bounds consistent on their own, and offer a bounded way to step the distance.

Today the class holds playerBuildModeDistanceZ, starting at 4, next to playerBuildModeDistanceZMin at 1 and playerBuildModeDistanceZMax at 70. The three are plain fields with plain setters. The comments admit the gap openly: the setter "does not clamp it to the min of 1 or max of 70", its javadoc says "Any int is stored", and the class header tells callers they "must keep values in range". So the bounds exist as data, but the class that owns them never applies them. That is the weakness I want to close.

The cause is that each of the three values is written independently. setPlayerBuildModeDistanceZ(0) stores 0, although the minimum right next to it says 1. setPlayerBuildModeDistanceZMin(100) stores 100 while the maximum stays 70, which leaves an empty range. setPlayerBuildModeDistanceZMax(10) while the distance is 40 leaves the distance 30 blocks outside the range that was just narrowed. resetBuildModeValuesToDefault hard-codes 4 and ignores the bounds entirely, so after setPlayerBuildModeDistanceZMin(8) a reset produces 4, below the minimum.

Here is what I want instead. The class keeps one invariant, min ≤ distance ≤ max, after every call that touches any of the three values. Out-of-range distances are pulled to the nearest bound rather than rejected. This matches how a distance control behaves in a game UI, where scrolling past the end simply stops at the end. It also keeps the setter's signature and its silent, void nature, so existing callers compile and never see a new exception.

For the bounds, I considered rejecting a min above the max. That would be the only throwing path in a class that otherwise never throws, and callers have no way to react to it. Instead, setting the minimum above the current maximum raises the maximum to match, and setting the maximum below the current minimum lowers the minimum to match. Either way the last value written wins, which is the least surprising outcome for someone adjusting one bound. After either bound changes, the current distance is pulled back into the range.

Moving both bounds one at a time can be clumsy. Going from 1..70 to 80..100 via setPlayerBuildModeDistanceZMin(80) first briefly produces 80..80 before setPlayerBuildModeDistanceZMax(100) widens it. The end state is correct, but the distance is pushed to 80 on the way. To avoid that, I add a method that sets both bounds at once. If the two arguments arrive in the wrong order it swaps them, because taking the pair at face value would leave an empty range. The distance is clamped once, against the final range.

The next piece is stepping. A build-distance control naturally moves the distance up or down by some amount. Without a helper, every caller would write "get, add, clamp by hand, set", which is exactly the duplicated bounding I want gone. I add a method that moves the distance by a signed delta and returns the resulting value. Two small predicates report whether the distance sits at the minimum or at the maximum, so a UI can grey out its arrows without reading three getters and comparing.

All of this goes through a single private clamp helper, so the rule lives in one place. It takes a long so that the stepping method can compute distance plus delta without overflowing. With a plain int sum, a delta of Integer.MAX_VALUE on a distance of 4 would wrap negative and clamp to the minimum instead of the maximum. Computing in long and returning an int is safe, because the result is always either one of the int bounds or a value between them. The int setters pass through it by widening, so no cast is needed at those call sites.

The defaults 4, 1 and 70 currently appear as bare literals, with 4 written twice: once in the field initializer and once in resetBuildModeValuesToDefault. I give them public constants and use them in both spots, so the initial value and the reset value cannot drift apart. resetBuildModeValuesToDefault still restores only the distance and leaves the bounds as they are, as its existing comment says. The difference is that it now feeds the default through the clamp, so a raised minimum of 8 turns the reset into 8 rather than 4. I extend that comment to say so.

Several comments become false and need to be mended. The class header's "No setter validates its input" sentence no longer holds for the distance and its bounds, and its description of the reset needs the clamp mentioned. The field comment that says the setter does not clamp is replaced with one describing the invariant. The setter's "Any int is stored" javadoc is replaced with the clamping rule. The other setters, such as the string amounts and the mode index, still store what they are given. I leave them alone and keep the header honest about that.

I also need to check the known callers. EduClientSettings creates this object and calls resetSettings followed by resetBuildModeValuesToDefault. Under the default bounds 1..70, the default of 4 passes through the clamp unchanged, so those callers still end up with exactly 4. resetSettings does not touch the distance fields at all, so it stays as it is. Nothing else in the file reads the bounds, so the permission check and the fill logic are unaffected.

There is one behavioural difference that a caller elsewhere could notice, and it is the intended one. Anything that deliberately stored an out-of-range distance, or a min above a max, now gets the clamped or corrected value back from the getters. That caller is probably a UI slider or a server-driven value, and it was relying on being within range anyway. No stored format or protocol changes, since the fields keep their names and types.

Some examples, old versus new. With the defaults, setPlayerBuildModeDistanceZ(0) stores 0 today and 1 afterwards. setPlayerBuildModeDistanceZ(500) stores 500 today and 70 afterwards. With the distance at 40, setPlayerBuildModeDistanceZMax(10) leaves 40 today but gives 10 afterwards. With the distance at 69, stepping by +5 yields 70, and the at-maximum predicate then reports true.

A test should pin down several things: clamping at both ends of the setter; the bound setters pulling the other bound along and re-clamping the distance; the pair setter swapping reversed arguments; stepping with both a large positive and a large negative delta without wraparound; and the reset landing on the minimum when the minimum has been raised above 4. It should also confirm that a fresh object followed by resetSettings and resetBuildModeValuesToDefault still reports 4, 1 and 70.

@@ -3,9 +3,11 @@
  * amounts kept as text, the active build mode index, and a Z distance with its own min and max
  * bounds. resetSettings returns most of these to their starting values but leaves the distance,
  * its bounds, the permission flag and the disableFill switch alone, while
- * resetBuildModeValuesToDefault restores only the distance. The permission check reads the shared
- * EduClientSettings singleton, so admins pass whatever the stored flag says. No setter validates
- * its input, so callers must keep values in range.
+ * resetBuildModeValuesToDefault restores only the distance, pulled into the current bounds. The
+ * permission check reads the shared EduClientSettings singleton, so admins pass whatever the
+ * stored flag says. The distance and its bounds are kept consistent here: the min never exceeds
+ * the max and the distance always lies between them. The remaining setters store what they are
+ * given, so callers must keep those values sensible.
  */
 package veltavel.client;
 
@@ -28,12 +30,18 @@
 	 */
 	private int currentBuildMode = 0;
 	/**
-	 * Starts at 4, the same value resetBuildModeValuesToDefault restores; the setter does not
-	 * clamp it to the min of 1 or max of 70, so any bounding must happen in the caller.
-	 */
-	private int playerBuildModeDistanceZ = 4;
-	private int  playerBuildModeDistanceZMin =  1;
-	private int  playerBuildModeDistanceZMax =  70;
+	 * Starting distance, also the value resetBuildModeValuesToDefault restores.
+	 */
+	public static final int DEFAULT_BUILD_MODE_DISTANCE_Z = 4;
+	public static final int DEFAULT_BUILD_MODE_DISTANCE_Z_MIN = 1;
+	public static final int DEFAULT_BUILD_MODE_DISTANCE_Z_MAX = 70;
+	/**
+	 * Starts at 4 within the bounds 1 to 70. Every method touching the distance or its bounds
+	 * keeps min <= distance <= max, so callers no longer need to bound it themselves.
+	 */
+	private int playerBuildModeDistanceZ = DEFAULT_BUILD_MODE_DISTANCE_Z;
+	private int  playerBuildModeDistanceZMin =  DEFAULT_BUILD_MODE_DISTANCE_Z_MIN;
+	private int  playerBuildModeDistanceZMax =  DEFAULT_BUILD_MODE_DISTANCE_Z_MAX;
 	/**
 	 * Both saved mode flags start false and resetSettings clears them to false again.
 	 */
@@ -52,8 +60,9 @@
 	// default is 4 blocks
 	public void resetBuildModeValuesToDefault(){
 		// Only the distance is restored; the min, max and all other build fields keep their
-		// current values.
-		playerBuildModeDistanceZ = 4;
+		// current values. If the bounds were moved so that the default lies outside them, the
+		// distance lands on the nearest bound instead.
+		playerBuildModeDistanceZ = clampDistanceZ(DEFAULT_BUILD_MODE_DISTANCE_Z);
 	}
 	
 	/**
@@ -114,22 +123,65 @@
 		return playerBuildModeDistanceZ;
 	}
 	/**
-	 * Any int is stored, including values below the min or above the max field.
+	 * Stores the distance pulled into [min, max]: values below the min become the min and
+	 * values above the max become the max.
 	 */
 	public void setPlayerBuildModeDistanceZ(int playerBuildModeDistanceZ) {
-		this.playerBuildModeDistanceZ = playerBuildModeDistanceZ;
+		this.playerBuildModeDistanceZ = clampDistanceZ(playerBuildModeDistanceZ);
+	}
+	/**
+	 * Moves the distance by the given number of blocks (negative moves it closer) and returns
+	 * the resulting distance, which stays within [min, max] even for very large steps.
+	 */
+	public int changePlayerBuildModeDistanceZ(int delta) {
+		playerBuildModeDistanceZ = clampDistanceZ((long) playerBuildModeDistanceZ + delta);
+		return playerBuildModeDistanceZ;
+	}
+	public boolean isPlayerBuildModeDistanceZAtMin() {
+		return playerBuildModeDistanceZ <= playerBuildModeDistanceZMin;
+	}
+	public boolean isPlayerBuildModeDistanceZAtMax() {
+		return playerBuildModeDistanceZ >= playerBuildModeDistanceZMax;
 	}
 	public int getPlayerBuildModeDistanceZMin() {
 		return playerBuildModeDistanceZMin;
 	}
+	/**
+	 * Sets the lower bound. If it passes the current max, the max is raised to match; the
+	 * distance is then pulled into the new range.
+	 */
 	public void setPlayerBuildModeDistanceZMin(int playerBuildModeDistanceZMin) {
 		this.playerBuildModeDistanceZMin = playerBuildModeDistanceZMin;
+		if (this.playerBuildModeDistanceZMax < playerBuildModeDistanceZMin)
+			this.playerBuildModeDistanceZMax = playerBuildModeDistanceZMin;
+		playerBuildModeDistanceZ = clampDistanceZ(playerBuildModeDistanceZ);
 	}
 	public int getPlayerBuildModeDistanceZMax() {
 		return playerBuildModeDistanceZMax;
 	}
+	/**
+	 * Sets the upper bound. If it falls below the current min, the min is lowered to match; the
+	 * distance is then pulled into the new range.
+	 */
 	public void setPlayerBuildModeDistanceZMax(int playerBuildModeDistanceZMax) {
 		this.playerBuildModeDistanceZMax = playerBuildModeDistanceZMax;
+		if (this.playerBuildModeDistanceZMin > playerBuildModeDistanceZMax)
+			this.playerBuildModeDistanceZMin = playerBuildModeDistanceZMax;
+		playerBuildModeDistanceZ = clampDistanceZ(playerBuildModeDistanceZ);
+	}
+	/**
+	 * Sets both bounds at once, swapping them if given in the wrong order, and pulls the
+	 * distance into the new range only once.
+	 */
+	public void setPlayerBuildModeDistanceZBounds(int min, int max) {
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		playerBuildModeDistanceZMin = min;
+		playerBuildModeDistanceZMax = max;
+		playerBuildModeDistanceZ = clampDistanceZ(playerBuildModeDistanceZ);
 	}
 	public boolean isOriginalCreativeSetting() {
 		return originalCreativeSetting;
@@ -150,4 +202,13 @@
 	public void setDisableFill(boolean disableFill) {
 		this.disableFill = disableFill;
 	}
+
+	/**
+	 * Pulls a distance into [min, max]. Takes a long so that stepping cannot wrap around.
+	 */
+	private int clampDistanceZ(long value) {
+		if (value < playerBuildModeDistanceZMin) return playerBuildModeDistanceZMin;
+		if (value > playerBuildModeDistanceZMax) return playerBuildModeDistanceZMax;
+		return (int) value;
+	}
 }
